The feedback form's send logic repeats itself in several places, which makes it harder to follow and easy to get out of step. The email is checked twice with the same message. The email and the message text are read a second time when the form is built, instead of reusing the values that were just validated. The organisation is null-checked twice, the long-toast call is copied throughout, and both send outcomes repeat the same hide-and-toast steps. The background task also prints exceptions and errors in two identical handlers. The goal is one clear path with no change in behaviour: same fields, messages, order and results.

Today sendFeedback runs validation and field gathering in one long method. Validation reads the account email as "" + ESTApp.instance.auth.getEmail() and checks it twice. The first check is email.length() == 0 and the second is !email.contains("@"). Both branches assign the same fb_err_noemail text to err, build the same long toast and return. The message is read as "" + feedbackMessage.getText().toString().trim() and must have at least two characters.

Inside the try block the same two values are read again. email2 repeats the getEmail call and my_message repeats the trim of the field. Those second copies are what go into the "email" and "message" form fields, and the field comment says so directly: the EditText is "read twice in sendFeedback". The checked value and the sent value come from the same sources, so nothing is gained by reading them twice. The duplicate reads only make the reader wonder whether the two could differ.

The two email checks collapse into one because an empty string never contains "@". !email.contains("@") already rejects everything length() == 0 rejects, and it shows the same text. The "null" case keeps working the way the existing comment explains. A null email becomes the four-letter text "null", which has no "@" and is refused. Before, "" was refused by the first branch and "null" by the second. After, both are refused by the single check with the same fb_err_noemail toast. An address like "a@b" passes either way. The comment above the check needs rewording so it no longer speaks of a "next check".

The "" + prefix on the message is a no-op, because toString().trim() on an Editable never yields null. Dropping it changes nothing. For an input of " hi ", message is "hi" now and "hi" afterwards. That same string becomes the sent "message" value instead of a freshly trimmed copy. For " a ", the trimmed "a" has length 1 and is still refused with bf_err_nomessage. The err local exists only to carry text into the toast, so it goes away.

The toast call Toast.makeText(getHostActivity(), text, Toast.LENGTH_LONG).show() appears at each email, message and exception exit from sendFeedback and in both send callbacks. A small private helper that takes the already resolved text replaces all of them. I deliberately keep each caller resolving its own string as it does now. sendFeedback keeps using the fragment's getString, and the callbacks keep using getHostActivity().getString. A helper taking a resource id would have to choose one of those, and the two behave differently when the fragment is detached. Keeping the caller's choice leaves that behaviour exactly as it is.

Field gathering is the bulk of sendFeedback, and it mixes validation, request building and dispatch. I pull it into a private method, buildFeedbackParams, placed beside getCallsign. It takes the session and the validated email and message, and returns the fifteen-entry list. It calls the same getters in the same relative order, minus the two redundant reads: getDeviceId and getSessionId, getCallsign, getVersionName, the Build fields, the profile callsign, the connection check and settings, then getBestFix. The "email" field now carries the validated email and the "message" field the validated message. The parameter names, their order and the constant values "Android", "FEEDBACK" and "send" stay as they are. The server sees an identical form.

The new method catches nothing, so any runtime exception still travels back into sendFeedback's try block. There it ends in the same fb_error toast, before showMessage and before the task starts. The comment in sendFeedback about exceptions ending there stays true. The getters it calls look like plain accessors, so I expect no checked exceptions and no throws clause. That still has to be confirmed when compiling, because the original try would have absorbed a checked one silently.

The organisation lookup nests a null check on ESTApp.instance.settings.currentOrganization inside isConnected(), then copies it into org and checks org for null again. Selecting org with a conditional on getApiClient().isConnected() and testing it once gives the same outcome. isConnected() is still evaluated first, and settings are only read when it is true. When disconnected, org is null and org_name stays "". When connected with no organisation, the same. When connected with one, org_name is getOrganizationName() as before, including whatever that returns.

The two send callbacks each call hideLoader and then build a long toast from a string resource. onSendSuccess also calls goBack. Both now delegate to a private helper that hides the loader and shows the resolved text, and onSendSuccess still calls goBack afterwards. onSendSuccess and onSendError keep their names and package visibility, because SendFeedbackTask.onPostExecute calls them. goBack still returns to the About tab after the success toast, and the error path still leaves the screen in place.

In SendFeedbackTask.doInBackground, catch (Exception e) and catch (Throwable e) have identical bodies, and every Exception is a Throwable. A single catch (Throwable e) covers both. The finally block that shuts down the connection manager is untouched. The trailing return false is still reached only after something was caught, so the comment on it stays accurate. The 2xx check, the order of reading the body before the status, and both 60-second timeouts are unchanged.

I considered a tiny helper for the fifteen params.add(new BasicNameValuePair(...)) lines. It would save a few characters per line and hide the form's shape. Writing them out in the extracted method keeps the wire format readable in one place, so I leave them explicit. I also considered merging the email and message checks into a single error path. They show different texts, so they stay separate checks that share only the toast helper.

The field comment on feedbackMessage becomes false once the second read is gone, so it changes to say the trimmed text is read once and used both for validation and as the sent value. The comment in sendFeedback that said "Fifteen form fields in a fixed order" moves with the list into the new method's javadoc. The class header still holds: sendFeedback validates and builds the fields on the UI thread, because the new method runs synchronously from it.

No caller-visible behaviour changes. The public getCallsign, createInstance and the no-argument constructor used when the fragment is created elsewhere are untouched. The only difference is internal: validated values are reused instead of re-read, so a change to the account email between two reads can no longer produce mismatched check and send values.

A test worth pinning down feeds the form a few emails and messages and asserts the outcomes. Empty, null-derived "null" and "abc" emails should each give the no-email toast and no task. "x@y" with " a " should give the no-message toast. "x@y" with " hi " should dispatch a list whose "email" entry is "x@y" and "message" entry is "hi", in the same fifteen-entry order. A second test should make getBestFix throw and confirm that no sending message appears and that the fb_error toast is shown.

@@ -50,7 +50,7 @@
 public class FeedbackFragment extends BaseFragment2 {
 
     /**
-     * Read twice in sendFeedback: once for validation and once for the value that is sent.
+     * Read once in sendFeedback; the trimmed text is both validated and sent.
      */
     private EditText feedbackMessage;
 
@@ -113,82 +113,25 @@
         if (session == null)
             return;
 
-        String err;
-        // Prefixing with "" turns a null email into the text "null". That text passes the length
-        // check but has no "@", so it is rejected by the next check with the same message.
+        // Prefixing with "" turns a null email into the text "null". Neither that text nor an
+        // empty email contains "@", so both are rejected here with the same message.
         String email = "" + ESTApp.instance.auth.getEmail();
-        if (email.length() == 0) {
-            err = getString(R.string.fb_err_noemail);
-            Toast.makeText(getHostActivity(), err, Toast.LENGTH_LONG).show();
+        if (!email.contains("@")) {
+            showLongToast(getString(R.string.fb_err_noemail));
             return;
         }
-        if (!email.contains("@")) {
-            err = getString(R.string.fb_err_noemail);
-            Toast.makeText(getHostActivity(), err, Toast.LENGTH_LONG).show();
-            return;
-        }
-        String message = "" + feedbackMessage.getText().toString().trim();
+        String message = feedbackMessage.getText().toString().trim();
         // The trimmed text needs at least two characters. For example, " a " trims to "a" (length
         // 1) and is refused.
         if (message.length() < 2) {
-            err = getString(R.string.bf_err_nomessage);
-            Toast.makeText(getHostActivity(), err, Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.bf_err_nomessage));
             return;
         }
 
         // Any exception while gathering fields, such as a missing status or location fix, ends
         // here with an error message. No request is sent and no sending message is shown.
         try {
-            // device_id joins the auth device id and the driver state's session id with a colon,
-            // e.g. "D1:42".
-            String device_id = ESTApp.instance.auth.getDeviceId() + ":" + session.driverState.getSessionId();
-            // name is the first word of the profile's full name, while callsign below comes from
-            // the session profile. The two are separate fields.
-            String name = "" + getCallsign();
-            String email2 = "" + ESTApp.instance.auth.getEmail();
-            String version = ESTApp.instance.getVersionName();
-            String my_message = "" + feedbackMessage.getText().toString().trim();
-
-            String device_name = Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL;
-            String device_version = Build.VERSION.RELEASE;
-
-            String callsign = session.profile.getCallsign();
-
-            String org_name = "";
-            // org_name stays empty unless the API client reports a connection and an organisation
-            // is set in the settings.
-            if (getApiClient().isConnected()) {
-                if (ESTApp.instance.settings.currentOrganization != null) {
-                    Organization org = ESTApp.instance.settings.currentOrganization;
-                    if (org != null) {
-                        org_name = org.getOrganizationName();
-                    }
-                }
-            }
-            // city_name is always sent empty.
-            String city_name = "";
-
-            GpsFix coords = session.location.getBestFix();
-            String lon = "" + coords.longitude;
-            String lat = "" + coords.latitude;
-
-            // Fifteen form fields in a fixed order; platform, type and action are constants.
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("device_id", device_id));
-            params.add(new BasicNameValuePair("device_name", device_name));
-            params.add(new BasicNameValuePair("device_version", device_version));
-            params.add(new BasicNameValuePair("name", name));
-            params.add(new BasicNameValuePair("email", email2));
-            params.add(new BasicNameValuePair("platform", "Android"));
-            params.add(new BasicNameValuePair("version", version));
-            params.add(new BasicNameValuePair("type", "FEEDBACK"));
-            params.add(new BasicNameValuePair("callsign", callsign));
-            params.add(new BasicNameValuePair("org_name", org_name));
-            params.add(new BasicNameValuePair("city_name", city_name));
-            params.add(new BasicNameValuePair("lon", lon));
-            params.add(new BasicNameValuePair("lat", lat));
-            params.add(new BasicNameValuePair("message", my_message));
-            params.add(new BasicNameValuePair("action", "send"));
+            List<NameValuePair> params = buildFeedbackParams(session, email, message);
 
             // The sending message is shown only after every field was gathered without an
             // exception.
@@ -198,7 +141,7 @@
             new SendFeedbackTask(params, System.getProperty("est.feedback.url", "https://d.feedback-service.example/feedback/")).execute();
         } catch (Exception e) {
             // The same error text as a failed send is used for any exception here.
-            Toast.makeText(getHostActivity(), getString(R.string.fb_error), Toast.LENGTH_LONG).show();
+            showLongToast(getString(R.string.fb_error));
         }
     }
 
@@ -210,17 +153,80 @@
         return callsign.split(" ")[0];
     }
 
+    /**
+     * Gathers the fifteen form fields in a fixed order, using the email and message that
+     * sendFeedback has already validated. Nothing is caught here, so any exception reaches
+     * sendFeedback, which then sends nothing.
+     */
+    private List<NameValuePair> buildFeedbackParams(UserSession session, String email, String message) {
+        // device_id joins the auth device id and the driver state's session id with a colon,
+        // e.g. "D1:42".
+        String device_id = ESTApp.instance.auth.getDeviceId() + ":" + session.driverState.getSessionId();
+        // name is the first word of the profile's full name, while callsign below comes from
+        // the session profile. The two are separate fields.
+        String name = "" + getCallsign();
+        String version = ESTApp.instance.getVersionName();
+
+        String device_name = Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL;
+        String device_version = Build.VERSION.RELEASE;
+
+        String callsign = session.profile.getCallsign();
+
+        String org_name = "";
+        // org_name stays empty unless the API client reports a connection and an organisation
+        // is set in the settings.
+        Organization org = getApiClient().isConnected() ? ESTApp.instance.settings.currentOrganization : null;
+        if (org != null) {
+            org_name = org.getOrganizationName();
+        }
+        // city_name is always sent empty.
+        String city_name = "";
+
+        GpsFix coords = session.location.getBestFix();
+        String lon = "" + coords.longitude;
+        String lat = "" + coords.latitude;
+
+        // platform, type and action are constants.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("device_id", device_id));
+        params.add(new BasicNameValuePair("device_name", device_name));
+        params.add(new BasicNameValuePair("device_version", device_version));
+        params.add(new BasicNameValuePair("name", name));
+        params.add(new BasicNameValuePair("email", email));
+        params.add(new BasicNameValuePair("platform", "Android"));
+        params.add(new BasicNameValuePair("version", version));
+        params.add(new BasicNameValuePair("type", "FEEDBACK"));
+        params.add(new BasicNameValuePair("callsign", callsign));
+        params.add(new BasicNameValuePair("org_name", org_name));
+        params.add(new BasicNameValuePair("city_name", city_name));
+        params.add(new BasicNameValuePair("lon", lon));
+        params.add(new BasicNameValuePair("lat", lat));
+        params.add(new BasicNameValuePair("message", message));
+        params.add(new BasicNameValuePair("action", "send"));
+        return params;
+    }
+
     void onSendSuccess() {
         // Called from onPostExecute, so it runs on the main thread. After the toast it leaves
         // through goBack.
+        finishSending(R.string.fb_sended);
+        goBack();
+    }
+
+    void onSendError() {
+        finishSending(R.string.fb_error);
+    }
+
+    /**
+     * Ends a send attempt: hides the loader and shows the given string resource as a long toast.
+     */
+    private void finishSending(int messageRes) {
         hideLoader();
-        Toast.makeText(getHostActivity(), getHostActivity().getString(R.string.fb_sended), Toast.LENGTH_LONG).show();
-        goBack();
-    }
-
-    void onSendError() {
-        hideLoader();
-        Toast.makeText(getHostActivity(), getHostActivity().getString(R.string.fb_error), Toast.LENGTH_LONG).show();
+        showLongToast(getHostActivity().getString(messageRes));
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(getHostActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -303,9 +309,8 @@
                 // Only 200 to 299 count as success. For example, 204 gives true, while 404 or 500
                 // gives false.
                 return status >= 200 && status < 300;
-            } catch (Exception e) {
-                e.printStackTrace();
             } catch (Throwable e) {
+                // Exceptions and errors alike are printed and count as failure.
                 e.printStackTrace();
             } finally {
                 // The connection manager is shut down on every path, including after an exception.
